The binary search helpers treat duplicate keys loosely. When several elements compare equal to the key, `find` and `getInsertPosition` stop at whichever equal element the midpoint lands on first. The index that comes back therefore depends on the array length and layout, not on the data. That makes the results useless for counting runs of equal elements, and insertion does not keep equal elements in the order they arrive.

Both the String and Sortable versions should resolve duplicates the same way every time. `find` and `getInsertPosition` should give the first equal element. Callers also need a way to get the slot just past the last equal element, so that insertion can be stable. Results for arrays without duplicates must stay exactly as they are.

All four search methods share one loop shape. They keep a closed range [bottom, top] that starts at [0, vec.length - 1] and split it at pos = (top + bottom) >> 1. If the element there compares equal to the key, the method returns pos at once. If it is greater, top moves to pos - 1, clamped at 0. Otherwise bottom moves to pos + 1. When at most one slot is left, the code after the loop looks at vec[bottom]. `find` checks it for equality, and `getInsertPosition` picks bottom or bottom + 1 depending on whether that element is smaller than the key. The comment in the String `find` even says that with duplicates any matching index may come back.

The early return on equality is the cause. Take {"a","b","b","b","c"} and the key "b". The first midpoint is (4 + 0) >> 1 = 2. vec[2] is "b", so `find` returns 2 and `getInsertPosition` also returns 2. Neither answer is the first "b", at index 1. Neither is the slot after the last "b", at index 4. With a different number of "b"s, or a different neighbour count, the first midpoint lands elsewhere and so does the answer. So a caller cannot find where a run of equal elements starts or ends without scanning by hand. A caller that inserts at the returned position also mixes up the order of equal elements.

What I want is the classic pair of searches. The lower search returns the first position whose element is not smaller than the key. The upper search returns the first position whose element is greater than the key. `find` and `getInsertPosition` become the lower search; `find` then adds an equality check on the slot it lands on. A new public method, `getInsertPositionAfter`, with String and Sortable overloads, gives the upper search. Users have to call it by name, so the name is part of the task.

The code suggests another route. I could rewrite everything around a half-open [bottom, top) range in shared private helpers and have the public methods delegate. That is tidier in the abstract, but it throws away the existing post-loop logic. That logic already does the right thing once the loop is fixed. Instead I keep the closed range and change only how the loop reacts to a comparison. If vec[pos] is smaller than the key, bottom becomes pos + 1. Otherwise top becomes pos, and pos itself stays in play. An equal element can then never be jumped over, and the loop no longer exits early. It runs until top equals bottom.

The loop still terminates and stays in bounds. While top > bottom, pos = (top + bottom) >>> 1 is strictly less than top. Setting top = pos therefore shrinks the range. Setting bottom = pos + 1 keeps bottom at or below top, so the range never inverts and ends at exactly one slot. The existing comment in `find`, that bottom is always a valid index because pos < top, still holds. I extend it to say that top never drops below bottom. The old clamp `pos > 0 ? pos - 1 : 0` disappears because top never moves below pos.

The post-loop check in `find` is enough because of this invariant. Every index below bottom holds something smaller than the key. Every time top moves, it moves onto an element that is not smaller. So when the loop ends, either vec[bottom] is not smaller than the key, or top was never moved and bottom is the last index. In the first case, bottom is the first element not smaller than the key, so if any element equals the key, vec[bottom] does. In the second case, every element is smaller and the equality test correctly fails. The same reasoning serves `getInsertPosition`. Its existing "match >= 0 gives pos, otherwise pos + 1" code already turns the final slot into the lower insertion point, so I leave those lines alone. The comment's example also still holds: for {"a","c","e"}, "d" ends with bottom 2 and "e" not smaller, giving 2. For "f", the range ends on the last slot holding "e", which is smaller, giving 3.

Under the new lines, the duplicate example goes as follows. For the key "b", pos 2 holds "b", which is not smaller, so top becomes 2. Then pos 1 holds "b", so top becomes 1. Then pos 0 holds "a", which is smaller, so bottom becomes 1. The range is done. `find` returns 1 and `getInsertPosition` returns 1.

`getInsertPositionAfter` mirrors this with the test changed to "not greater". If vec[pos] compares less than or equal to the key, bottom becomes pos + 1; otherwise top becomes pos. After the loop, the remaining slot is returned if its element is greater than the key, and the slot after it if not. The invariant works the same way. For {"a","b","b","b","c"} and "b", pos 2 moves bottom to 3. Then pos (4 + 3) >>> 1 = 3 moves bottom to 4. vec[4] is "c", which is greater, so the answer is 4, just past the last "b". A short example in its comment, {"a","c","c"}, gives 3 for "c" and 1 for "b"; I traced both. An empty array gives 0, matching `getInsertPosition`.

While rewriting the midpoint, I switch from >> 1 to >>> 1. With an array close to Integer.MAX_VALUE elements, top + bottom can wrap to a negative int. A signed shift keeps it negative and indexing fails. The unsigned shift gives the correct midpoint for any two non-negative ints. For every realistic array the value is identical, so nothing else moves.

For arrays without duplicates, the results do not change. When the key is absent, both the old and new loops narrow to the same neighbourhood, and the unchanged post-loop code decides. When the key is present exactly once, the old loop returned its index directly. The new loop converges on that same index, because it is the only element that is equal and the first that is not smaller. The existing tests use distinct values, such as "e" found at 2, "d" inserted at 2, "0" at 0 and "h" at 4, plus Item(3) at 1 and Item(9) inserting at 3. They keep passing unchanged. The empty-array cases are untouched because the `vec.length > 0` guards stay.

The Sortable overloads get exactly the same treatment, with compareTo(key, rock) in place of compareTo(key) and the same post-loop code. That keeps the two families in step. I also update the javadoc on `find` and `getInsertPosition`, in both flavours, to state that the first matching position is used. A sentence in the class comment explains how duplicates resolve across the three operations. The old "any matching index may come back" comment goes away because it is no longer true.

One behaviour does change for callers, and it is deliberate. With duplicate keys, `find` and `getInsertPosition` now return the first equal position instead of an arbitrary one. Any caller that relied on a particular middle index was relying on undefined behaviour, since the old comment said as much.

Tests should pin down the duplicate cases directly. For {"a","b","b","b","c"}, `find` of "b" should give 1, `getInsertPosition` 1, and `getInsertPositionAfter` 4. A run at the very start, {"b","b","c"}, should give 0 and 2. A run at the end, {"a","b","b"}, should give 1 and 3. An array of only equal elements should give 0 and its length. A key below or above everything should give 0 or the length from both insertion methods. The same cases should be repeated for the Sortable overloads with a rock that the comparison uses. The existing distinct-value assertions stay as they are.

@@ -3,7 +3,9 @@
 /**
  * A binary search utility class.  All methods in this class require
  * that the vector to be searched is sorted.  The behavior of these
- * methods are undefined otherwise.
+ * methods are undefined otherwise.  When several elements compare equal
+ * to the key, find and getInsertPosition resolve to the first of them,
+ * and getInsertPositionAfter to the slot just past the last of them.
  **/
 public class BinarySearch
 {
@@ -12,7 +14,8 @@
     }
 
     /**
-     * Find a string in a vector of strings.
+     * Find a string in a vector of strings.  If the key occurs more than
+     * once, the lowest matching index is returned.
      **/
     public static int find(String[] vec, String key)
     {
@@ -22,30 +25,26 @@
         {
             int top = vec.length - 1; // Upper limit.
             int bottom = 0; // Lower limit.
-            // Narrows [bottom, top] until at most one slot is left. An exact hit returns at once,
-            // so with duplicates any matching index may come back.
-            while(top > bottom)
-            {
-                int pos = (top + bottom) >> 1;
+            // Narrows [bottom, top] until one slot is left. Everything below bottom is smaller
+            // than key and every slot top has moved onto is not, so an equal element is never
+            // skipped and bottom ends on the first match if there is one.
+            while(top > bottom)
+            {
+                int pos = (top + bottom) >>> 1;
                 int match = vec[pos].compareTo(key);
-                if(match == 0)
-                {
-                    // Found key.
-                    return pos;
-                }
-                else if(match > 0)
-                {
-                    // Search lower half.
-                    top = pos > 0 ? pos - 1 : 0;
-                }
-                else
-                {
-                    // Search upper half.
-                    bottom = pos + 1;
+                if(match < 0)
+                {
+                    // Search upper half.
+                    bottom = pos + 1;
+                }
+                else
+                {
+                    // Search lower half, keeping pos.
+                    top = pos;
                 }
             }
             // bottom is always a valid index here because pos < top inside the loop, so pos + 1 <=
-            // length - 1.
+            // length - 1, and top never drops below bottom.
             int pos = bottom;
             if(vec[pos].compareTo(key) == 0)
             {
@@ -56,7 +55,8 @@
     }
 
     /**
-     * Find an insertion position in a vector of strings.
+     * Find an insertion position in a vector of strings.  The position
+     * lies before every element equal to the key.
      **/
     public static int getInsertPosition(String[] vec, String key)
     {
@@ -68,22 +68,17 @@
             int bottom = 0; // Lower limit.
             while(top > bottom)
             {
-                int pos = (top + bottom) >> 1;
+                int pos = (top + bottom) >>> 1;
                 int match = vec[pos].compareTo(key);
-                if(match == 0)
-                {
-                    // Found key.
-                    return pos;
-                }
-                else if(match > 0)
-                {
-                    // Search lower half.
-                    top = pos > 0 ? pos - 1 : 0;
-                }
-                else
-                {
-                    // Search upper half.
-                    bottom = pos + 1;
+                if(match < 0)
+                {
+                    // Search upper half.
+                    bottom = pos + 1;
+                }
+                else
+                {
+                    // Search lower half, keeping pos.
+                    top = pos;
                 }
             }
             int pos = bottom;
@@ -103,7 +98,54 @@
     }
 
     /**
-     * Find a Sortable in a vector of Sortable objects.
+     * Find an insertion position in a vector of strings that lies after
+     * every element equal to the key.  Inserting there keeps equal
+     * elements in the order they were added.
+     **/
+    public static int getInsertPositionAfter(String[] vec, String key)
+    {
+        // An empty array gives 0. Results range from 0 to vec.length.
+        int result = 0;
+        if(vec.length > 0)
+        {
+            int top = vec.length - 1; // Upper limit.
+            int bottom = 0; // Lower limit.
+            // Everything below bottom is not greater than key and every slot top has moved
+            // onto is greater, so bottom ends next to the last equal element.
+            while(top > bottom)
+            {
+                int pos = (top + bottom) >>> 1;
+                int match = vec[pos].compareTo(key);
+                if(match <= 0)
+                {
+                    // Search upper half.
+                    bottom = pos + 1;
+                }
+                else
+                {
+                    // Search lower half, keeping pos.
+                    top = pos;
+                }
+            }
+            int pos = bottom;
+            int match = vec[pos].compareTo(key);
+            // Insert before the remaining element if it is greater than key, otherwise after
+            // it. For {"a","c","c"}, "c" gives 3 and "b" gives 1.
+            if(match > 0)
+            {
+                result = pos;
+            }
+            else
+            {
+                result = pos + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Find a Sortable in a vector of Sortable objects.  If the key occurs
+     * more than once, the lowest matching index is returned.
      **/
     public static int find(Sortable[] vec, Sortable key, Object rock)
     {
@@ -114,24 +156,20 @@
             int bottom = 0; // Lower limit.
             while(top > bottom)
             {
-                int pos = (top + bottom) >> 1;
+                int pos = (top + bottom) >>> 1;
                 int match = vec[pos].compareTo(key, rock);
-                if(match == 0)
-                {
-                    // Found key.
-                    return pos;
-                }
-                else if(match > 0)
-                {
-                    // Search lower half.
-                    top = pos > 0 ? pos - 1 : 0;
-                }
-                else
-                {
-                    // Search upper half.
-                    bottom = pos + 1;
-                }
-            }
+                if(match < 0)
+                {
+                    // Search upper half.
+                    bottom = pos + 1;
+                }
+                else
+                {
+                    // Search lower half, keeping pos.
+                    top = pos;
+                }
+            }
+            // bottom now holds the first element not smaller than key, or the last element.
             int pos = bottom;
             if(vec[pos].compareTo(key, rock) == 0)
             {
@@ -142,7 +180,8 @@
     }
 
     /**
-     * Find an insertion position in a vector of Sortables.
+     * Find an insertion position in a vector of Sortables.  The position
+     * lies before every element equal to the key.
      **/
     public static int getInsertPosition(Sortable[] vec, Sortable key,
                                         Object rock)
@@ -154,22 +193,17 @@
             int bottom = 0; // Lower limit.
             while(top > bottom)
             {
-                int pos = (top + bottom) >> 1;
+                int pos = (top + bottom) >>> 1;
                 int match = vec[pos].compareTo(key, rock);
-                if(match == 0)
-                {
-                    // Found key.
-                    return pos;
-                }
-                else if(match > 0)
-                {
-                    // Search lower half.
-                    top = pos > 0 ? pos - 1 : 0;
-                }
-                else
-                {
-                    // Search upper half.
-                    bottom = pos + 1;
+                if(match < 0)
+                {
+                    // Search upper half.
+                    bottom = pos + 1;
+                }
+                else
+                {
+                    // Search lower half, keeping pos.
+                    top = pos;
                 }
             }
             int pos = bottom;
@@ -185,4 +219,46 @@
         }
         return result;
     }
+
+    /**
+     * Find an insertion position in a vector of Sortables that lies after
+     * every element equal to the key.  Inserting there keeps equal
+     * elements in the order they were added.
+     **/
+    public static int getInsertPositionAfter(Sortable[] vec, Sortable key,
+                                             Object rock)
+    {
+        int result = 0;
+        if(vec.length > 0)
+        {
+            int top = vec.length - 1; // Upper limit.
+            int bottom = 0; // Lower limit.
+            while(top > bottom)
+            {
+                int pos = (top + bottom) >>> 1;
+                int match = vec[pos].compareTo(key, rock);
+                if(match <= 0)
+                {
+                    // Search upper half.
+                    bottom = pos + 1;
+                }
+                else
+                {
+                    // Search lower half, keeping pos.
+                    top = pos;
+                }
+            }
+            int pos = bottom;
+            int match = vec[pos].compareTo(key, rock);
+            if(match > 0)
+            {
+                result = pos;
+            }
+            else
+            {
+                result = pos + 1;
+            }
+        }
+        return result;
+    }
 }
